When a page image cannot be requested (the device is offline, no service is available, or the image server URL is empty), the page simply disappears. A lone page leaves an empty card, and in a multi-page set the cards shrink to nothing, so the list looks blank. The issue label is dropped too, even though the title and date are known, and there is nothing to tap. Each page should keep its slot at the size it would have had, filled with a neutral block whose colour the host can choose. Where a label is wanted it should still appear, and taps should still reach the listener.

Today addPageView does everything in one pass. It first resolves the image server through the current Service, gated by NetworkUtils.isConnectedStateChanged(). If the resulting serviceUrl is empty it returns null straight away. Only after that does it create the ImageView, compute the displayed width and height, build the URL, start the Glide request, add the view, optionally inflate the label, and attach the click listener. The early return sits before all of the layout work, so nothing is added to the parent in the no-URL case. The method's doc comment says exactly that: "Returns null and adds nothing".

Both callers pass a freshly emptied CardView as the parent. setPages creates a new card for the single-page case, and onBindViewHolder calls removeAllViews on the holder's card before binding. Once addPageView bails out, the card has no children at all. The lone card collapses to little more than its compat padding. In the list, each card's width comes only from its content, so the row of pages has no visible width even though the RecyclerView keeps its fixed height. Everything the view knows about the page, including its size, its issue title and date, and the listener to notify, goes unused because of a network condition that has nothing to do with layout.

The sizing does not depend on the URL at all. It only reads page.originalWidth, page.getOriginalHeight(), page.width, the viewport width, the parent's paddings and MAX_PAGE_HEIGHT. So the natural fix is to compute width and height first, then resolve the server URL. When the URL is empty, a placeholder block of exactly that size goes into the parent. The ordering change has no side effects. The size arithmetic is pure, and the service lookup and connectivity check still happen once per call, as before.

Here is a concrete case at density 2, where MAX_PAGE_HEIGHT is 800: a non-header page with originalWidth 1000, an original height of 1500 and width 600. Online, the computed height is 900, so the page is capped to 533 by 800 and loaded through Glide. Offline, the card stays empty and nothing is drawn. With the new lines, the offline card holds a 533 by 800 block in the placeholder colour. If it is the first page of the list, the 40 dp label is laid over its bottom edge. A header page under the same conditions gets a 600 by 800 block, matching the width it would have kept online.

I am deliberately keeping the return value as it is. addPageView still returns null when no image URL exists, and the placeholder is a plain View rather than an ImageView. That matters because two places give meaning to the returned value. singleImage is documented as null when no image URL was available, and PageViewHolder.onRecycled skips ImageLoader.clear when image is null. If I returned an ImageView with nothing loaded into it, the recycle path would clear an image that never had a request, and the meaning of singleImage would change for anyone reading it. A separate View keeps both contracts intact. I only need to update the doc comment so it no longer claims nothing is added, and extend the singleImage comment in setPages to say what the card holds instead.

The alternative of putting a placeholder drawable on the ImageView and still skipping the Glide call would break the null contract for the reasons above. It would also need a drawable resource that this code does not have. The other option, hiding the card entirely when offline, would leave the same gap in the list and lose the label. A coloured block is the smallest thing that preserves the layout.

For the colour I use android.graphics.Color, which means a new import. The default is Color.LTGRAY, and I expose a public placeholderColor field with a setPlaceholderColor setter. This follows the existing outerPaddingNeeded field and its setter. Like that flag, the colour is read when a page is built, so changing it only affects pages built afterwards. That includes cards that the RecyclerView rebinds later. I state this in the class comment next to the existing remark about outerPaddingNeeded, rather than adding a relayout mechanism nobody needs yet.

The label and the click wiring now have two users, the image path and the placeholder path. Rather than copy the label inflation and the lambda, I move them into two small private helpers, addPageLabel and setPageClickListener, and the image path calls them too. The label inflation currently uses imageView.getContext(). The ImageView is created with this.getContext(), so the helper inflating with getContext() uses the same context. The label keeps its width, its 40 dp height and its bottom gravity. The two explanatory comments that sat inline become the helpers' doc comments, so they stay true and sit next to the code they describe.

Taps on the placeholder go to the same pageSet.onPageClicked(page) as taps on the image. The listener still reads the pageSet field at tap time, so it uses whichever listener the latest setPages call stored. This is the same behaviour as the image path today. Whether the reader can open the page offline is up to the listener, probably because issues may already be downloaded. The view itself should not decide to make the page inert.

On edge cases: the placeholder path runs the same capping logic, so it can never be taller than MAX_PAGE_HEIGHT. In the list it therefore fits inside the RecyclerView height that setPages computes whenever pageSetHeight is not below MAX_PAGE_HEIGHT. If originalWidth were 0, the float division yields infinity, the cast gives a huge height that is capped, and for a non-header page the width becomes effectively zero. That behaviour was already there for the image path. It now applies to the placeholder too, and I am not changing it here. When a holder is rebound, removeAllViews already clears any earlier placeholder, so blocks do not stack up.

The multi-page adapter passes isHeader false and requests the label only for position 0. The placeholder helper honours the same isTooltipNeeded flag, so offline lists show the label on the first page only, exactly as online. The single-page path passes isHeader true, so its placeholder gets the header width of the viewport minus paddings and 30 dp.

What a caller can observe is limited to the no-URL case. The parent now gains a child view, or two with the label, where it used to gain none. Taps in that case now reach the listener, and there is a new public colour field and setter. The return value, the URL building, the Glide options, the sizes in the online case and the decoration choice are all untouched.

A test should check the following. When the image server URL is empty, addPageView returns null and the parent gains exactly one child of the computed size. With isTooltipNeeded it gains two children, the second bottom-aligned and 40 dp tall. Performing a click on the placeholder calls onPageClicked with the same PageItem. The block's background uses the colour set before the call. For the online path, a regression check should confirm that the returned ImageView still has the same layout size as before and that the label is still attached.

Finally, the class-level comment needs one more sentence so a reader learns that pages never silently vanish any more. The setPages comment about singleImage needs its tail extended so it mentions the placeholder in the card.

@@ -3,13 +3,16 @@
  * horizontally laid out RecyclerView of cards. addPageView does the per-page work for both cases.
  * It sizes the image from the page's original aspect ratio, caps the height at MAX_PAGE_HEIGHT,
  * builds the image URL from the current service's image server, loads it with Glide, and can add a
- * label with the issue title and date. Taps on a page go to the PageSetListener stored by the last
- * setPages call. outerPaddingNeeded only affects pages built after it changes, because setPages
- * reads it when it picks the spacing decoration.
+ * label with the issue title and date. When no image URL can be built, a plain block in the
+ * placeholder colour takes the page's place at the same size, with the same label and tap handling.
+ * Taps on a page go to the PageSetListener stored by the last setPages call. outerPaddingNeeded
+ * only affects pages built after it changes, because setPages reads it when it picks the spacing
+ * decoration, and the placeholder colour likewise only affects pages built after it changes.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +70,10 @@
     public final UrlBuilder urlBuilder = new UrlBuilder();
     public PageSetListener pageSet;
     public boolean outerPaddingNeeded = true;
+    /**
+     * Background of the block that stands in for a page whose image cannot be requested.
+     */
+    public int placeholderColor = Color.LTGRAY;
 
     public PageSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,13 @@
 
     public void setOuterPaddingNeeded(boolean outerPaddingNeeded) {
         this.outerPaddingNeeded = outerPaddingNeeded;
+    }
+
+    /**
+     * Only pages built after this call use the new colour; pages already shown keep theirs.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     public final void setPages(List<PageItem> pages, int pageSetHeight, boolean isHeader, boolean isTooltipNeeded, PageSetListener pageSet, ViewportMetrics viewportMetrics) {
@@ -92,7 +106,7 @@
 
             // The lone page always uses the header sizing (viewport width minus paddings and 30
             // dp), whatever isHeader says, and its ImageView is kept in singleImage, which is null
-            // if no image URL was available.
+            // if no image URL was available; the card then holds the placeholder block instead.
             singleImage = addPageView(pages.get(0), true, isTooltipNeeded, viewportMetrics, cardView);
         } else {
             RecyclerViewEx recyclerView = new RecyclerViewEx(getContext(), null);
@@ -115,20 +129,12 @@
     }
 
     /**
-     * Returns null and adds nothing when the device is offline, no service is available, or the
-     * image server URL is empty. Otherwise the ImageView, and the label if one is wanted, are
-     * added to parent, and the ImageView is returned.
+     * Returns null when the device is offline, no service is available, or the image server URL
+     * is empty; a placeholder block of the page's size, and the label if one is wanted, are then
+     * added to parent instead. Otherwise the ImageView, and the label if one is wanted, are added
+     * to parent, and the ImageView is returned.
      */
     public final ImageView addPageView(PageItem page, boolean isHeader, boolean isTooltipNeeded, ViewportMetrics viewportMetrics, ViewGroup parent) {
-        Service service = android.support.v4.media.b_2.e();
-        String serviceUrl = NetworkUtils.isConnectedStateChanged() && service != null
-                ? (String) ServiceHelper.getImageServer(service).f()
-                : null;
-
-        if (TextUtils.isEmpty(serviceUrl)) return null;
-
-        ImageView imageView = new ImageView(this.getContext());
-
         int sourceWidth = page.originalWidth;
         int width = isHeader ? viewportMetrics.width - parent.getPaddingLeft() - parent.getPaddingRight() - (int) (30 * DisplayUtils.density) : page.width;
         // Example: originalWidth 1000, original height 1500 and width 600 give height 900. With
@@ -142,6 +148,19 @@
             height = MAX_PAGE_HEIGHT;
         }
 
+        Service service = android.support.v4.media.b_2.e();
+        String serviceUrl = NetworkUtils.isConnectedStateChanged() && service != null
+                ? (String) ServiceHelper.getImageServer(service).f()
+                : null;
+
+        if (TextUtils.isEmpty(serviceUrl)) {
+            // No image can be requested, so a plain block keeps the page's place at its size.
+            addPlaceholderView(page, width, height, isTooltipNeeded, parent);
+            return null;
+        }
+
+        ImageView imageView = new ImageView(this.getContext());
+
         UrlBuilder.UrlParameters params = new UrlBuilder.UrlParameters(
                 page.issueId,
                 page.pageNumber,
@@ -169,22 +188,49 @@
 
         parent.addView(imageView, new LinearLayout.LayoutParams(width, height));
 
-        // The label spans the image width and is 40 dp tall. Its bottom gravity works because
-        // parent is a CardView, which extends FrameLayout.
-        if (isTooltipNeeded) {
-            View tooltip = LayoutInflater.from(imageView.getContext()).inflate(R.layout.page_set_bottom_label, null);
-            ((TextView)tooltip.findViewById(R.id.issue)).setText(page.issueTitle);
-            ((TextView)tooltip.findViewById(R.id.issue_date)).setText(page.issueDateText);
-            FrameLayout.LayoutParams tooltipParams = new FrameLayout.LayoutParams(width, (int) (40 * DisplayUtils.density));
-            tooltipParams.gravity = Gravity.BOTTOM;
-            parent.addView(tooltip, tooltipParams);
-        }
-
-        // The listener reads the pageSet field when tapped, so it uses whichever PageSetListener
-        // the latest setPages call stored.
-        imageView.setOnClickListener(v -> pageSet.onPageClicked(page));
+        if (isTooltipNeeded)
+            addPageLabel(page, width, parent);
+
+        setPageClickListener(imageView, page);
 
         return imageView;
+    }
+
+    /**
+     * Fills the page's slot when no image can be requested. The block has the size the image
+     * would have had, uses placeholderColor as its background, gets the label when one is wanted
+     * and reacts to taps like the image would.
+     */
+    private void addPlaceholderView(PageItem page, int width, int height, boolean isTooltipNeeded, ViewGroup parent) {
+        View placeholder = new View(getContext());
+        placeholder.setBackgroundColor(placeholderColor);
+        parent.addView(placeholder, new LinearLayout.LayoutParams(width, height));
+
+        if (isTooltipNeeded)
+            addPageLabel(page, width, parent);
+
+        setPageClickListener(placeholder, page);
+    }
+
+    /**
+     * The label spans the page width and is 40 dp tall. Its bottom gravity works because parent
+     * is a CardView, which extends FrameLayout.
+     */
+    private void addPageLabel(PageItem page, int width, ViewGroup parent) {
+        View tooltip = LayoutInflater.from(getContext()).inflate(R.layout.page_set_bottom_label, null);
+        ((TextView)tooltip.findViewById(R.id.issue)).setText(page.issueTitle);
+        ((TextView)tooltip.findViewById(R.id.issue_date)).setText(page.issueDateText);
+        FrameLayout.LayoutParams tooltipParams = new FrameLayout.LayoutParams(width, (int) (40 * DisplayUtils.density));
+        tooltipParams.gravity = Gravity.BOTTOM;
+        parent.addView(tooltip, tooltipParams);
+    }
+
+    /**
+     * The listener reads the pageSet field when tapped, so it uses whichever PageSetListener the
+     * latest setPages call stored.
+     */
+    private void setPageClickListener(View view, PageItem page) {
+        view.setOnClickListener(v -> pageSet.onPageClicked(page));
     }
 
     /**
